VectorGroup's equality and hashing disagree about its float fields. Two groups that differ only in the sign of a zero (say an angle of 0.0 in one and -0.0 in the other) count as equal but probably get different hash codes. Meanwhile a group holding NaN in any float field is never equal to an identical copy of itself. Hash-based sets and maps of vector nodes, and comparisons of whole trees, can therefore misbehave. Equality should treat floats the way their hashing does: NaN equals NaN, and 0.0 and -0.0 are different values.

Today equals checks each of the seven float fields with the primitive == operator, wrapped in the odd `(a == b ? 1 : 0) == 0` shape. Primitive float equality follows IEEE rules. NaN is never equal to anything, itself included, and positive and negative zero are equal. The inline comment above those checks says as much: two distinct groups with a NaN field are never equal, while 0.0f and -0.0f compare equal.

hashCode takes a different route. Each float passes through LayoutUtils.combineFloatHash together with a running accumulator and the multiplier 31. That helper probably hashes the float the way Float.hashCode does, from Float.floatToIntBits of the value. That is the normal way to hash a float, and nothing in the hashCode comment suggests anything else. Under floatToIntBits, 0.0f maps to 0 and -0.0f maps to 0x80000000. Every NaN collapses to one canonical bit pattern, so all NaNs hash alike.

That breaks the equals/hashCode contract. Take two groups that share everything and differ only in angle, 0.0f in one and -0.0f in the other. equals returns true because 0.0f == -0.0f. The float term folded into the hash differs, though: 0 for one and -2147483648 for the other. After the later multiplications by 31 and the added list hashes, the two final hash codes almost surely differ. A HashSet can then hold both "equal" groups, and a HashMap lookup with one misses the entry stored under the other. Negative zero is not exotic here. It appears easily from arithmetic on rotations or offsets, such as negating 0 or multiplying 0 by a negative factor.

The NaN case fails the other way. Two groups with angle Float.NaN and all else identical hash the same but are not equal. A freshly built copy of a parsed group is therefore never found in a set. Because the children list is compared with objectsEqual, which probably delegates to the list's own equals and from there to each element's equals, one NaN deep in a subtree makes every ancestor group unequal to its copy too. Only the identity shortcut at the top of equals hides this for the same instance, and the comment there admits it.

There are two ways to restore consistency: make hashing follow ==, or make equals follow the bit-pattern semantics. Bending the hash to match == would need special handling for zeros, and it still could not make NaN equal to itself, so equals would stay non-reflexive for copies. Aligning equals with Float.equals is the standard answer and keeps hash values exactly as they are. It also leaves combineFloatHash and every other caller of it untouched. So I compare floats by Float.floatToIntBits, through a small private static helper, sameFloat, in the class itself. Float.compare(a, b) == 0 would also work. Spelling it with floatToIntBits makes the link to the hashing obvious, and it is exactly what Float.equals does.

With the helper, the seven checks become plain `if (!sameFloat(this.x, vectorGroup.x)) return false;` lines. The order stays the same: name first, then angle, originX, originY, factorX, factorY, offsetX, offsetY, then clipPathData and children. The later comment that the lists are compared after the cheaper name and float checks stays true, so I leave it alone. The name and list checks do not change at all.

Several comments become wrong and need mending. The comment before the float checks currently describes the IEEE behaviour, and it has to describe the new one. The identity shortcut's comment justifies itself with NaN, which no longer applies, since the shortcut is now just a fast path. The class header should say that equality and hashing agree and how floats are treated. The hashCode comment should say that equals compares floats by bit pattern so the two stay consistent.

Edge cases to settle. Every NaN bit pattern collapses under floatToIntBits, so a signalling NaN and the canonical Float.NaN count as equal. That matches Float.hashCode, which also collapses them. Infinities compare as before. Ordinary finite values compare exactly as == did, since for non-zero, non-NaN floats the bit patterns are equal exactly when the values are. The constructor's null checks and the field assignments are unaffected, and iterator still hands GroupIterator the same group, whose constructor only reads group.children.

This is visible to callers. Groups that differ only in the sign of a zero field stop being equal, and groups that differ only by holding NaN in the same field become equal. Both are the point of the change. No hash value changes, so anything that stored hash codes or relies on their distribution is unaffected.

Worked examples. Take group A with angle 0.0f and group B identical except angle -0.0f. Before: A.equals(B) is true, while their angle hash terms are 0 and -2147483648. After: sameFloat(0.0f, -0.0f) compares 0 with 0x80000000 and returns false, so A.equals(B) is false, which agrees with the different hashes. Take group C with originY Float.NaN and a separately built D with the same values. Before: C.equals(D) fails at the originY check, because NaN == NaN is false. After: both sides give the canonical NaN bits 0x7fc00000, the check passes, and C.equals(D) is true, with hash codes that already matched.

A test should pin both directions. It should check that two groups differing only in a -0.0f field are unequal. It should check that two separately built groups with NaN in the same field are equal and have equal hash codes. It should check that a HashSet holding one NaN group reports contains for its copy. It should also check that a parent group whose children list holds such NaN children equals a rebuilt copy of itself, which exercises the list comparison path.

@@ -1,7 +1,9 @@
 /*
  * An immutable group node in a vector image tree. It holds a name, a rotation angle, an origin, x
  * and y factors and offsets, clip path data and child nodes. Equality and hashing cover all ten
- * fields, and each call to iterator returns a new GroupIterator over this group.
+ * fields and agree with each other: float fields are compared by their bit patterns, so NaN equals
+ * NaN and 0.0f differs from -0.0f. Each call to iterator returns a new GroupIterator over this
+ * group.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same instance is always equal to itself, even when a field holds NaN.
+        // The same instance is always equal to itself; this is only a fast path.
         if (this == obj) {
             return true;
         }
@@ -52,27 +54,28 @@
         if (!CompatHelper.objectsEqual(this.name, vectorGroup.name)) {
             return false;
         }
-        // Floats are compared with ==, so two distinct groups with a NaN field are never equal,
-        // while 0.0f and -0.0f compare equal.
-        if ((this.angle == vectorGroup.angle ? 1 : 0) == 0) {
+        // Floats are compared by bit pattern through sameFloat, the same notion of equality that
+        // Float.equals and Float.hashCode use, so two groups with NaN in the same field are equal
+        // while 0.0f and -0.0f are not. This keeps equals consistent with hashCode.
+        if (!sameFloat(this.angle, vectorGroup.angle)) {
             return false;
         }
-        if ((this.originX == vectorGroup.originX ? 1 : 0) == 0) {
+        if (!sameFloat(this.originX, vectorGroup.originX)) {
             return false;
         }
-        if ((this.originY == vectorGroup.originY ? 1 : 0) == 0) {
+        if (!sameFloat(this.originY, vectorGroup.originY)) {
             return false;
         }
-        if ((this.factorX == vectorGroup.factorX ? 1 : 0) == 0) {
+        if (!sameFloat(this.factorX, vectorGroup.factorX)) {
             return false;
         }
-        if ((this.factorY == vectorGroup.factorY ? 1 : 0) == 0) {
+        if (!sameFloat(this.factorY, vectorGroup.factorY)) {
             return false;
         }
-        if ((this.offsetX == vectorGroup.offsetX ? 1 : 0) == 0) {
+        if (!sameFloat(this.offsetX, vectorGroup.offsetX)) {
             return false;
         }
-        if ((this.offsetY == vectorGroup.offsetY ? 1 : 0) == 0) {
+        if (!sameFloat(this.offsetY, vectorGroup.offsetY)) {
             return false;
         }
         // The lists are compared last with objectsEqual, after the cheaper name and float checks
@@ -87,8 +90,17 @@
     public final int hashCode() {
         // Starts from name.hashCode() * 31, folds in angle, origin, factors and offsets in that
         // order through combineFloatHash with multiplier 31, adds the clip path hash, multiplies
-        // by 31 and finally adds the children hash.
+        // by 31 and finally adds the children hash. The floats are hashed from their bits, which is
+        // why equals compares them with sameFloat rather than ==.
         return this.children.hashCode() + ((this.clipPathData.hashCode() + LayoutUtils.combineFloatHash(this.offsetY, LayoutUtils.combineFloatHash(this.offsetX, LayoutUtils.combineFloatHash(this.factorY, LayoutUtils.combineFloatHash(this.factorX, LayoutUtils.combineFloatHash(this.originY, LayoutUtils.combineFloatHash(this.originX, LayoutUtils.combineFloatHash(this.angle, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31);
+    }
+
+    /*
+     * Compares two floats the way Float.equals does. Every NaN collapses to one canonical bit
+     * pattern, and 0.0f and -0.0f keep different bits, which matches how float fields are hashed.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     @Override
